App-open ads currently appear every time `showAdIfAvailable` finds a loaded, fresh ad. An app that calls it on each resume or cold start can show a full-screen ad to the same user minutes apart.

Host apps need an optional minimum time between two app-open ad shows. When the previous show was too recent, the caller should be released at once and the loaded ad kept for a later call. The limit should also hold across process restarts. With no limit set, behaviour must stay exactly as it is now.

Today `showAdIfAvailable` posts a `UnitStatus`, passes the config to the manager and calls `showAd`. Inside `showAd`, the only things that stop an ad from showing are these: another ad is already showing, the rebuilt queue is empty, or `isAdAvailable` is false. Once a loaded ad is less than four hours old, it is shown on every call. Nothing limits how often that happens. `BaseActivity2` calls `showAdIfAvailable`, so an app that routes cold starts or resumes through that path will put a full-screen ad in front of the user as soon as a fresh one has loaded. After a dismissal, `showAd` immediately rebuilds the queue and preloads the next ad. That makes it likely a new ad is ready by the very next call.

What is missing is a frequency cap: a minimum interval between shows that the host app can choose. The default has to be "no limit" so that current behaviour stays the same.

I want the interval to live on the application object, not only on the inner `AppOpenAdManager`. The manager is created partway through `onCreate`, after the topic subscriptions. A subclass such as `BaseApplication` may want to configure the limit at any point, and a setter that forwarded to `appOpenAdManager` would throw if called before that line runs. So I keep a private `openAdMinShowIntervalMillis` field on `BaseApplication2`, defaulting to 0, with a public `setOpenAdMinShowInterval(long)` setter. Because `AppOpenAdManager` is a non-static inner class, it can read that field directly, and the setter is safe at any time. A value of zero or less means no limit.

I considered adding the interval to `AdConfig.AdConfigSource`, since that already carries retry counts and unit keys. That would mean changing a type defined elsewhere, and probably changing the remote data it is built from. A setter on the application keeps the change inside this class and leaves every stored format and server-side setting alone.

The time of the last show has to be persisted. App-open ads mostly fire on cold start, and an in-memory timestamp would reset on every process launch, so the cap would mean little. The class already persists the load time through `PreferenceStore.putLong("APP_OPEN_LOADED", ...)` and reads it back with `getLong(..., 0L)`. I mirror that with a new key, "APP_OPEN_SHOWN", written in `onAdShowedFullScreenContent`. That callback is the moment the ad actually appears. Recording on dismissal would let a long-viewed ad shorten the gap, and recording before `show` would count shows that then fail in `onAdFailedToShowFullScreenContent`. A new key touches no existing saved value.

The check itself goes in a small `isShowIntervalElapsed` method next to `wasLoadedWithin`, in the same style. It returns true when the interval is zero or negative. Otherwise it reads the stored show time and compares the elapsed milliseconds against the interval. A missing key reads as 0, so the elapsed time is the whole epoch time and the check passes, which is right for a user who has never seen an ad. The awkward case is a device clock moved backwards: the stored time lies in the future and the elapsed time is negative. A plain `elapsed >= interval` would then block ads until the clock catches up, which could be a long time. I treat a negative elapsed time as elapsed.

In `showAd`, the check sits after the `isAdAvailable` branch and before the full-screen callback is attached. That position matters. When no ad is ready, the existing path still releases the listener and starts a load, so the cap never prevents preloading. When an ad is ready but the interval has not passed, `showAd` logs, sends an analytics event through `sendEventLog` with the key stored in "KEY_LOADED_OPEN_AD" and the event "onShowSkip", calls `listener.onFinished()` and returns. It leaves `appOpenAd` and `showing` untouched. The ad stays loaded, so a later call past the interval can show it without another network request. If it ages past four hours first, `isAdAvailable` turns false and the normal reload path takes over. `sendEventLog` already does nothing unless event logging is enabled, so the extra event costs nothing when that is off. I post no `UnitStatus` for the skip, because its codes (-1, 1, 0, 2) describe load and show results, and a skip is neither.

`refreshAd` needs no change. It only preloads when no fresh ad is held, and a held, skipped ad just counts as available there. That is consistent with keeping it for later.

Some comments become inaccurate and need fixing. The comment at the top of `showAd` says that the already-showing return and the empty-queue return are the ones that release the caller at once; there is now a third. The file header describes when ads count as unavailable and should mention the optional interval. The new setter and field each get a short doc comment saying that zero or less disables the limit.

Two examples show the effect. With the setter never called, the interval is 0, `isShowIntervalElapsed` returns true straight away, and every path through `showAd` behaves exactly as before. The "APP_OPEN_SHOWN" key is still written on each show, but nothing reads it for a decision. With `setOpenAdMinShowInterval(60000)`, suppose an ad appeared at time T and a fresh ad is loaded at T+30000 when `showAdIfAvailable` runs. Today that ad is shown. With the cap, the elapsed 30000 is below 60000, so the listener runs immediately and the ad stays in `appOpenAd`. At T+90000 the elapsed 90000 passes the check and the held ad is shown, which writes a new show time.

A test should pin down several things. A zero interval never skips. A stored show time inside the interval skips, calls the listener exactly once, and leaves `appOpenAd` non-null and `showing` false. A stored time older than the interval shows the ad. A stored time in the future does not block. A missing show key passes. It should also confirm that when no ad is available, the load still starts even inside the interval, and that the show time is written only from `onAdShowedFullScreenContent`, not on a failed show.

Callers keep working unchanged. `AdCompleteCallback` still receives `onFinished` once per `showAdIfAvailable` call on every path, and `BaseActivity2`'s call signature is untouched.

@@ -6,7 +6,9 @@
  * app-open ad at a time and moves to the next queued key whenever a load fails. Because
  * pendingKeys stays null until showAd has built it, refreshOpenAd does nothing before the first
  * showAdIfAvailable call. The load time is persisted so that an ad older than four hours counts as
- * unavailable, and UnitStatus events go out on EventBus at each load and show step.
+ * unavailable, and UnitStatus events go out on EventBus at each load and show step. An optional
+ * minimum interval between shows, off by default, makes showAd keep a loaded ad instead of showing
+ * it when the previous show was too recent; the last show time is persisted like the load time.
  */
 package lib.page.core;
 
@@ -110,6 +112,11 @@
     private String LOG_TAG = "AppOpenAdManager";
 
     /**
+     * Minimum time in milliseconds between two app-open ad shows; zero or less turns the limit off.
+     */
+    private long openAdMinShowIntervalMillis = 0L;
+
+    /**
      * Written only by lifecycleCallbacks and read through getCurrentActivity.
      */
     public Activity currentActivity = null;
@@ -284,6 +291,15 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after an app-open ad appears before
+     * showAdIfAvailable shows another one; zero or a negative value removes the limit. A loaded ad
+     * skipped because of the limit stays loaded for a later call. Safe to call at any time.
+     */
+    public void setOpenAdMinShowInterval(long millis) {
+        openAdMinShowIntervalMillis = millis;
+    }
+
+    /**
      * Logs only when AdController reports event logging enabled; for example openWhat "onAdLoaded"
      * and unit key "open1" give the event name "appopen_onAdLoaded_open1", with the package name
      * as the PACKAGE parameter.
@@ -369,6 +385,20 @@
             // false; for numHours 4 the limit is 4 × 3,600,000 = 14,400,000 ms.
             long loadedTime = PreferenceStore.getLong("APP_OPEN_LOADED", 0L);
             return (new Date().getTime() - loadedTime) < numHours * 3600000L;
+        }
+
+        /**
+         * @return true if no minimum show interval is set, or the last show is at least that old.
+         */
+        public final Boolean isShowIntervalElapsed() {
+            if (openAdMinShowIntervalMillis <= 0L) {
+                return true;
+            }
+            // A missing key reads as 0, so a user who never saw an ad always passes.
+            long shownTime = PreferenceStore.getLong("APP_OPEN_SHOWN", 0L);
+            long elapsed = new Date().getTime() - shownTime;
+            // A show time in the future (clock moved back) must not block ads until it is reached.
+            return elapsed < 0L || elapsed >= openAdMinShowIntervalMillis;
         }
 
         public void setConfig(AdConfig.AdConfigSource adConfig) {
@@ -522,8 +552,8 @@
 
         /** Show the ad if one isn't already showing. */
         public void showAd(Activity activity, final @NonNull  AdFinishListener listener) {
-            // This return and the empty-queue return below call the listener at once, so the
-            // caller is not held up.
+            // This return, the empty-queue return and the show-interval return below call the
+            // listener at once, so the caller is not held up.
             if (showing) {
                 // The listener runs right away, so the caller goes on while the current ad stays
                 // on screen.
@@ -548,6 +578,16 @@
                     listener.onFinished();
                     String nextKey = pendingKeys.poll();
                     loadAd(activity, nextKey, getAdUnitId(nextKey, "ad_unit_id"));
+                    return;
+                }
+
+                // A ready ad is held back when the previous show is too recent; it stays loaded so a
+                // later call past the interval can show it without a new request.
+                if (!isShowIntervalElapsed()) {
+                    Logger.debug(LOG_TAG, "The app open ad was shown too recently.");
+                    String open_key = PreferenceStore.getString("KEY_LOADED_OPEN_AD", "");
+                    sendEventLog(open_key, "onShowSkip");
+                    listener.onFinished();
                     return;
                 }
 
@@ -589,6 +629,9 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 Logger.debug(LOG_TAG, "onAdShowedFullScreenContent.");
+                                // Only a show that really appeared counts toward the minimum
+                                // interval, and the time survives a restart.
+                                PreferenceStore.putLong("APP_OPEN_SHOWN", new Date().getTime());
                                 // The listener is not called here; the caller is released only on
                                 // dismissal or show failure.
                                 String open_key = PreferenceStore.getString("KEY_LOADED_OPEN_AD", "");
